Closing the offer dialog with its close button tells the presenter, but leaving it with the back button or a tap outside does not, so those closes go unrecorded. Count them as closes too, once each, while dismissals made by the app's own code stay silent.

The presenter owns analytics for this dialog, and the only place here that tells it about a close is onClose, the handler for the close button, which calls presenter.onClose() and then dismiss(). Back and a tap outside never reach that handler. On Android both go through Dialog.cancel(), which ends in dismiss(), so the window goes away without the presenter hearing of it. Unless the base dialog already handles cancellation, which still has to be checked, a user who leaves that way looks like one who never closed the offer.

I want to hook cancel() because it is the point where the user's two other ways out meet. Overriding dismiss() looks simpler but is wrong: onClose calls dismiss() itself, so the button would report twice, and ProductGroupDetailsFragment calls dismiss() on the dialog it holds, which is the app's decision and not the user's. A cancel listener set from inside would also work, but the dialog has a single slot for it, and a caller setting its own would silently replace ours.

The override reports only while isShowing() is true, then hands over to super.cancel(). That covers a cancel() before the dialog is shown, when the presenter is probably not ready, and a repeated cancel() after it has gone. The presenter is told first, in the same order as onClose, so it hears of the close before the dialog is torn down. The class comment describes only the button's route, so it has to mention the new one.

Take a visible dialog and a back press: today presenter.onClose() runs zero times, afterwards once. Pressing the close button gives one call both before and after, since that path uses dismiss() and never cancel(). A test should pin those two counts, plus zero calls for a direct dismiss() and for cancel() on a dialog that was never shown.

@@ -3,7 +3,8 @@
  * inflates the layout and binds views through ButterKnife, and onViewAttached fills the title,
  * logo and an offer-supplied view. createPresenter hands the same offer to
  * ProductOffersDialogPresenter, which owns analytics. The close button goes through onClose, which
- * notifies the presenter and then dismisses.
+ * notifies the presenter and then dismisses. The back button and taps outside the dialog go through
+ * cancel, which notifies the presenter in the same way. A plain dismiss() from code notifies nobody.
  */
 package com.talnorix.app.productsv2.offerdialog;
 
@@ -57,6 +58,20 @@
         dismiss();
     }
 
+    /**
+     * Reached when the user leaves with the back button or by tapping outside the dialog. onClose
+     * calls dismiss() and not cancel(), so one close is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is on screen can be closed by the user; a cancel before show() or
+        // after the dialog has gone is not reported.
+        if (isShowing()) {
+            presenter.onClose();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
